When the capillarity is given as a soil sorptivity and the hydraulic conductivity is zero, the Green and Ampt loss infiltrates nothing at all, however large the sorptivity. A tiny positive conductivity with the same sorptivity gives nearly the full sorption depth, so the loss drops to nothing at exactly zero and all the rain becomes excess.

A soil with a sorptivity and no conductivity should still absorb water by capillarity alone, ponding and slowing as the wetted depth grows, in line with what a vanishing conductivity gives. Results for any positive conductivity, and for the wetting front suction form, should stay as they are.

The trouble starts in getCapillaryTerm. In the sorptivity form it returns S^2 / (2 K) while K is positive, and falls back to 0 when it is not. The guard avoids a division by zero, but the value it picks is at the wrong end: as K shrinks the ratio grows without bound, so zero is as far from the limit as it can be. The sorptivity then vanishes from the calculation entirely.

computeInfiltration takes that term as c and uses it twice. The ponding depth is k * c / (intensity - k), and after ponding the depth follows F2 - F1 - c ln((F2 + c) / (F1 + c)) = K dt. With K and c both zero, the surface ponds at a depth of zero and the equation reduces to F2 = F1. Every positive rainfall rate exceeds a conductivity of zero, so no interval escapes through the early return for gentle rain either.

Take S = 20 mm/hr^0.5, K = 0, a dry start and 50 mm of rain in one hour. Today c is 0, ponding is 0, the whole hour counts as ponded, and the end depth equals the start depth, so the interval infiltrates 0 mm. With K = 0.01 the same storm gives c = 20000, a ponding depth of about 4.0 mm and an end depth close to 19.6 mm. A change of a hundredth of a millimetre per hour should not decide between those two answers.

What stays finite is the product of K and c, not c itself. In the sorptivity form that product is S^2 / 2 whatever K is. The ponding depth needs only the product, so at zero conductivity it becomes S^2 / (2 i) for a rainfall rate i. For the ponded part, the capacity K (1 + c / F) tends to S^2 / (2 F), and integrating that gives F2^2 - F1^2 = S^2 dt. This has a closed form, a square root, and needs no iteration.

So I add getCapillaryProduct, which returns half the squared sorptivity when the conductivity is zero and the method is SORPTIVITY, and K times the capillary term otherwise. computeInfiltration divides that product by the excess intensity to find the ponding depth, and at zero conductivity it takes the end depth from a small solveSorption method. The scaled sorptivity is now read in two places, so getSorptivityValue holds that expression and the scale factor cannot be missed in one of them.

For the example the product is 200, ponding comes at 200 / 50 = 4 mm, and 0.92 hours remain. The end depth is the square root of 16 + 400 * 0.92 = 384, about 19.6 mm, which agrees with the tiny conductivity case. A second hour of 50 mm starts beyond the ponding depth and ends at the square root of 784, exactly 28 mm, so it takes about 8.4 mm. The slowdown is what sorption should show.

One tempting shortcut is to replace a zero conductivity with a very small number and let solvePonded run. I do not like it: the answer would rest on an arbitrary constant, and the huge c it produces makes the logarithm form subtract nearly equal numbers. Returning infinity from getCapillaryTerm is no better, because zero times infinity is NaN in the ponding line. I leave that method's return value alone and only say in its comment that the zero is a placeholder for an unbounded ratio, since other code in the package may also call it.

For positive conductivity I want identical results, not merely close ones. That is why the product is still K times the capillary term there instead of S^2 / 2 everywhere, which could differ in the last digit, and why solvePonded keeps its arguments. In the suction form with zero conductivity the product is zero, ponding is zero, and the square root returns the starting depth, so nothing infiltrates, as the equation already says. That is right for this form, since its capillary drive is multiplied by the conductivity.

I test for K equal to zero exactly and not for K at or below zero. A negative conductivity has no meaning here and should probably be caught by validation; sending it through the new branch would change what happens to bad input without making it correct. A zero sorptivity with zero conductivity gives a product of zero and therefore still no infiltration. The final min and max are untouched, so the loss cannot exceed the rain or turn negative.

A test should pin the one hour case at about 19.596 mm and the following hour at about 8.404 mm, and check that two half hours of 25 mm reach the same 19.596 mm as the single hour. It should compare K = 0 against a very small K, cover a light rain that stays under the ponding depth and infiltrates in full, and confirm that the suction form with K = 0 gives zero. A case with a sorptivity scale factor other than 1 is worthwhile too, along with one positive conductivity case showing the existing result is unchanged.

@@ -917,17 +917,38 @@
 		return conductivityParam.getParams().getSiValue().value() * conductivityRatio;
 	}
 
+	/** The soil sorptivity, a depth per square root of an hour. */
+	private double getSorptivityValue() {
+		return sorptivityParam.getParams().getSiValue().value() * sorptivityRatio;
+	}
+
 	/**
 	 * The product of the wetting front suction and the moisture deficit. With the sorptivity
-	 * form, it is S^2 / (2 K), the suction term that gives the same early infiltration.
+	 * form, it is S^2 / (2 K), the suction term that gives the same early infiltration. That
+	 * ratio has no bound as K falls to zero, and 0 is returned for it there; the product with
+	 * the conductivity stays finite, see getCapillaryProduct.
 	 */
 	double getCapillaryTerm() {
 		if (capillarityMethod == CapillarityMethod.SORPTIVITY) {
 			double k = getConductivityValue();
-			double s = sorptivityParam.getParams().getSiValue().value() * sorptivityRatio;
+			double s = getSorptivityValue();
 			return k > 0.0d ? s * s / (2.0d * k) : 0.0d;
 		}
 		return suctionParam.getParams().getSiValue().value() * suctionRatio * getDeficitValue();
+	}
+
+	/**
+	 * The product of the hydraulic conductivity and the capillary term. With the sorptivity form
+	 * it is S^2 / 2, which also holds when the conductivity is zero and the soil takes water by
+	 * capillarity alone.
+	 */
+	private double getCapillaryProduct() {
+		double k = getConductivityValue();
+		if (k == 0.0d && capillarityMethod == CapillarityMethod.SORPTIVITY) {
+			double s = getSorptivityValue();
+			return s * s / 2.0d;
+		}
+		return k * getCapillaryTerm();
 	}
 
 	/**
@@ -951,7 +972,9 @@
 	/**
 	 * The Green and Ampt infiltration of one interval. While the rainfall rate stays below the
 	 * infiltration capacity K (1 + c / F), every drop infiltrates; after ponding the cumulative
-	 * infiltration follows F2 - F1 - c ln((F2 + c) / (F1 + c)) = K dt.
+	 * infiltration follows F2 - F1 - c ln((F2 + c) / (F1 + c)) = K dt. With a sorptivity and a
+	 * zero conductivity the limits of these hold: the capacity is S^2 / (2 F), and after ponding
+	 * F2^2 - F1^2 = S^2 dt.
 	 *
 	 * @param start the cumulative infiltration at the start of the interval.
 	 * @param dt the interval, in hours.
@@ -962,11 +985,12 @@
 		if (precip <= 0.0d || dt <= 0.0d) return 0.0d;
 		double k = getConductivityValue();
 		double c = getCapillaryTerm();
+		double product = getCapillaryProduct();
 		double intensity = precip / dt;
 		if (intensity <= k) return precip;
 
 		// The cumulative infiltration at which the surface ponds under this intensity.
-		double ponding = k * c / (intensity - k);
+		double ponding = product / (intensity - k);
 		double pondedStart;
 		double pondedTime;
 		if (start >= ponding) {
@@ -978,7 +1002,12 @@
 			pondedStart = ponding;
 			pondedTime = dt - (ponding - start) / intensity;
 		}
-		double end = solvePonded(pondedStart, pondedTime, k, c);
+		double end;
+		if (k == 0.0d) {
+			end = solveSorption(pondedStart, pondedTime, product);
+		} else {
+			end = solvePonded(pondedStart, pondedTime, k, c);
+		}
 		return Math.min(precip, Math.max(0.0d, end - start));
 	}
 
@@ -1003,4 +1032,17 @@
 		}
 		return f;
 	}
+
+	/**
+	 * The ponded infiltration without conductivity, where the capacity is the capillary product
+	 * over F, so that F^2 = F1^2 + 2 product dt.
+	 *
+	 * @param f1 the cumulative infiltration at the start of the ponded time.
+	 * @param dt the ponded time, in hours.
+	 * @param product the capillary product, zero when the soil has no sorptivity.
+	 * @return the cumulative infiltration at the end of the ponded time.
+	 */
+	private static double solveSorption(double f1, double dt, double product) {
+		return Math.sqrt(f1 * f1 + 2.0d * product * dt);
+	}
 }
